Double-clicking in the call trace table can compare the wrong cells. After a shift-click that extends the selection, the comparison window shows the topmost selected row, not the row under the pointer. A double click with the right button, or on a disabled table, uses whatever was selected earlier, and with nothing selected it asks for a row that does not exist.

A left double click should always compare the cell under the pointer. Other buttons and a disabled table should open nothing, and a disabled table's tooltips should stop offering the comparison.

The mouse handler reacts to any press whose click count is 2, then asks the table for getSelectedRow and getSelectedColumn. That assumes the selection is always exactly the cell just pressed. For a plain left double click on an enabled table this holds, because Swing's own table handling moves the selection on the first press. In several other cases it does not, and those are where the comparison goes wrong.

The first case is a selection larger than one cell. getSelectedRow returns the smallest selected index, not the most recent one, and getSelectedColumn does the same for columns. Suppose I click row 2, column 5, then shift-double-click row 7, column 1. The selection spans rows 2 to 7 and columns 1 to 5, so the handler gets row 2 and column 1, and the window compares columns 1 and 5 of row 2. The user pointed at row 7 and nothing in the window says otherwise. With the event's point, the handler gets row 7 and column 1, and compares columns 1 and 5 of row 7.

The second case is a press that never touches the selection. Swing's standard table handling ignores presses from buttons other than the left one, and ignores presses on a disabled table, but a listener added with addMouseListener still hears both. The handler therefore acts on an old selection, or on none. The main control clears and refills this table through its model and then fires a full data change, which empties the selection, so having none is an ordinary state.

With no selection, both getters return -1. The present arithmetic then makes colRef -1 and colCompare 3, since -1 is not greater than 3, and goes on to ask the model for row -1. That probably ends in an index exception on the event thread, though the exact result depends on how the model handles it. After the change a right double click never reaches the column arithmetic at all.

The fix is to take the cell from the event itself with rowAtPoint and columnAtPoint. I considered keeping the selection and reading its lead index, which would handle the shift case, but it would still be stale for a right click or a disabled table. Forcing single selection would also hide the shift case, yet it would take away a selection behaviour users may rely on. The pointer position is what the gesture means, so it is the right source.

The point alone does not settle which presses should count. A right double click over a real cell would now resolve to a valid row, and so would one on a disabled table. Opening a comparison from the right button is an accident of the missing check rather than a feature, and a disabled table should not respond to the gesture. So the handler also requires SwingUtilities.isLeftMouseButton and ct.isEnabled() before it does anything.

I move the column pairing and the window creation into a small private method, showDiff, that takes a row and a column. The handler is then left with deciding whether the press counts and which cell it hit. The pairing itself stays as it is: columns 0 to 3 are the reference half and the partner is four places to the right, while a click in column 6 still takes column 2 as reference and column 6 as comparison. The order of the window's arguments also stays: frame, title, reference text, comparison text.

rowAtPoint and columnAtPoint return -1 when the point lies outside every cell, so showDiff returns early for a negative row or column. This should be rare, because the table component is normally just as tall as its rows, but a look and feel or a later layout setting could stretch it. One early return keeps the missing-cell case from reaching the model.

The renderer's tooltip has to follow. It currently ends every non-placeholder tip with "double-click to compare", whatever the table's state, and on a disabled table that would now be a false promise. For an entry with the text a, a newline and b, the enabled tip stays the two lines joined by a br tag, then the rule and the hint. On a disabled table it becomes just the two lines, which keeps the tooltip useful for reading long entries. The renderer already receives the table as a parameter, so it can ask that for its state.

A test should dispatch presses with a click count of 2 and check which cell texts reach the window: a plain left press, a shift-extended press on a lower row, and clicks in both halves. It should also check that a right press and a disabled table open nothing, both with an old selection and with none. For the renderer, it is enough to compare the tooltip of one multi-line entry with the table enabled and disabled. The class description also gains a few words, so that it states where the compared cell comes from and what a disabled pane does.

@@ -4,7 +4,8 @@
  * DtTableModel and an inner CallTraceTable that shares it. A single inner renderer colors each
  * cell from its TableEntry and adds tooltips. Double-clicking a cell opens a DiffWindow that
  * compares the reference cell with the matching comparison cell, titled with the tree's selected
- * part. Enabling or disabling the pane also recolors the table header.
+ * part. The cell is the one under the pointer, whatever is selected, and a disabled pane opens no
+ * window. Enabling or disabling the pane also recolors the table header.
  */
 package com.obbebex.dt.gui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -118,29 +120,11 @@
                 public void mousePressed(MouseEvent me)
                 {
                     // double click on cell shows file diff
-                    if (me.getClickCount() == 2)
+                    if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me) && ct.isEnabled())
                     {
-                        // The row and column come from the table's current selection, not from the
-                        // point of the mouse event.
-                        int row = ct.getSelectedRow();
-                        int col = ct.getSelectedColumn();
-                        // init diff source and reference column
-                        int colCompare = col + 4;
-                        // Example: a double click in column 1 compares column 1 with column 5,
-                        // while one in column 6 takes column 2 as the reference and column 6 as
-                        // the comparison.
-                        int colRef = col;
-                        // click in the comparison half: take the reference column from the left half
-                        if (col > 3)
-                        {
-                            colRef = col - 4;
-                            colCompare = col;
-                        }
-                        
-                        // Every cell value must be a TableEntry. Its text becomes one side of the
-                        // diff, and the window title is the tree's selected part.
-                        new DiffWindow(DiffTool.getMainControl().getMainFrame(), DiffTool.getMainControl().getTree().getSelectionPartAsString(), ((TableEntry) ct.getModel().getValueAt(row, colRef)).toString(), ((TableEntry) ct.getModel().getValueAt(row,
-                                colCompare)).toString());
+                        // The row and column come from the point of the mouse event. The selection
+                        // may span several rows or date from an earlier click.
+                        showDiff(ct.rowAtPoint(me.getPoint()), ct.columnAtPoint(me.getPoint()));
                     }
                 }
             });
@@ -165,6 +149,35 @@
             fireTableDataChanged();
         }
         
+        /**
+         * Opens the diff window for the given cell and its counterpart on the other side. A
+         * negative row or column means that no cell was hit, and then nothing opens.
+         */
+        private void showDiff(int row, int col)
+        {
+            if (row < 0 || col < 0)
+            {
+                return;
+            }
+            // init diff source and reference column
+            int colCompare = col + 4;
+            // Example: a double click in column 1 compares column 1 with column 5, while one in
+            // column 6 takes column 2 as the reference and column 6 as the comparison.
+            int colRef = col;
+            // click in the comparison half: take the reference column from the left half
+            if (col > 3)
+            {
+                colRef = col - 4;
+                colCompare = col;
+            }
+
+            // Every cell value must be a TableEntry. Its text becomes one side of the diff, and
+            // the window title is the tree's selected part.
+            String refText = ((TableEntry) getModel().getValueAt(row, colRef)).toString();
+            String compText = ((TableEntry) getModel().getValueAt(row, colCompare)).toString();
+            new DiffWindow(DiffTool.getMainControl().getMainFrame(), DiffTool.getMainControl().getTree().getSelectionPartAsString(), refText, compText);
+        }
+
         private void setColumnSize(TableColumn column, int i)
         {
             column.setPreferredWidth(i);
@@ -231,7 +244,13 @@
             {
                 // Newlines become HTML line breaks, so multi-line entries keep their line layout
                 // inside the tooltip.
-                setToolTipText("<html><body>"+((TableEntry) value).toString().replace("\n","<br>")+"<hr><p align=right><font size=2>double-click to compare");
+                String tip = "<html><body>"+te.toString().replace("\n","<br>");
+                // A disabled table ignores double clicks, so the hint is left out there.
+                if (table.isEnabled())
+                {
+                    tip = tip + "<hr><p align=right><font size=2>double-click to compare";
+                }
+                setToolTipText(tip);
             }
             return this;
         }
